Sharing seat predictions is all or nothing: the share action always sends every day in the list, even when the user only cares about one or two dates, and has to trim the message by hand. Let the user choose which days go into the shared text when more than one day has predictions. All days should be chosen at first, so sending everything stays easy, and it must not be possible to send an empty choice. With a single day, sharing should go straight ahead as now. Days without any predictions should neither be offered nor leave gaps in the text.

The share branch of onActionItemClicked does one thing today. If predictionResponses is not null, it passes that whole list to createShareIntent, wraps the result in a chooser titled with share_via and starts it. There is no step between tapping the item and the chooser at which the user can say which dates matter. Someone who wants to tell a friend about Wednesday ends up sending every other day as well.

The useful thing is that createShareIntent already takes a list as its parameter instead of reading the field. The text it carries comes from buildShareText applied to that same list. Narrowing what is shared therefore needs no new way of formatting. I only have to hand over a shorter list, and the subject, the type and the layout of each day follow as they do now.

So the need comes down to a picker between the tap and the intent. A multi-choice AlertDialog fits well: one row per day, a tick against each, and the platform's own OK and Cancel labels. I title it with the stored KEY_TITLE string, for example "A - B", because that already names the journey and needs no new string resource. Reusing share_via as the title would be misleading, since at that point the user is choosing dates and not an app.

I consider selecting rows directly in the ListView and sharing the checked ones. That would tie the feature to how the row layout draws a checked state and to whatever the base class does with its action mode, and both would have to be checked first. It would also make sharing everything slower, because each row would need a tap. A dialog with everything ticked keeps the common case at one extra tap and leaves the list itself alone.

Each row needs a label, and the natural one is the travel date in the form the shared text already uses, "EEE, dd MMM". At present that formatting sits inline in buildShareText, guarded by j == 0 so that only the first item of a day prints it. I move the call into getDateLabel, which takes a day and formats its first item's date. The picker and the message then cannot drift apart, and the value printed for a day is the same as before, since j == 0 means the first item anyway.

Days without items need a decision. They have no first item, so there is no date to show in the picker, and getDateLabel would fail on them. In the text they contribute only two line breaks, as the comment on buildShareText says. I drop them in startSharing before anything else happens, which keeps the picker free of blank rows and the message free of stray gaps. This is a small visible difference in the text, and the task asks for it.

Take a list with Monday holding classes X and Y, Tuesday with no items, and Wednesday holding X. Under the present code the share text has the Monday block, then two bare line breaks for Tuesday, then the Wednesday block, so three blank lines separate Monday from Wednesday. With the new code the picker offers Monday and Wednesday, both ticked. Pressing OK sends both blocks with a single blank line between them, and unticking Monday first sends only the Wednesday block between the header and the closing line.

Now take a list with just one day that has items. Asking the user to choose from one row is pointless, so startSharing calls shareDays directly when days.size() is not above 1, and the app chooser opens as it does today. The same path covers a list in which no day has items: createShareIntent gets an empty list and the message is the header and the closing string. Sharing in that case is arguably of little use, but it is possible now, and I see no reason to take it away here.

An empty choice must not go out. I disable the OK button whenever the last tick goes away and enable it again as soon as one comes back. Checking on press and showing a warning would need a new message, and the default button handler closes the dialog in any case. Disabling the button says the same thing without words. The button is enabled when the dialog opens, which is right because every day starts ticked.

Order matters in the message, since people read dates from top to bottom. I keep a boolean array beside the list and build the result in pickedDays by walking the days from first to last. Adding and removing days from a list as the user taps would put a day that is unticked and ticked again at the end. With the array, Monday stays ahead of Wednesday however often the user changes their mind.

A dialog brings a lifetime question that a plain startActivity does not have. If the screen rotates while the picker is open, the activity goes away beneath it and the window leaks. I keep the dialog in a field and dismiss it in onDestroyView, clearing the field afterwards. Dismissing one that is already closed does nothing, so the case in which the user pressed OK long ago needs no special care. The ticks are lost on rotation, and reopening the picker is cheap enough that I do not save them.

The handling of a missing target app moves along with the intent. The try block that catches ActivityNotFoundException and prints it goes into shareDays, so both the direct path and the picker path get it. The share item still sets handled to true in every case, including when the picker is cancelled, so the superclass does not see it. The null check on predictionResponses stays in the switch branch, which means startSharing can rely on having a list.

Two comments become inaccurate or incomplete and need attention. The one at the top of the file says the share action turns the same list into text, which no longer holds once the user can pick days. The one on buildShareText describes what an empty day adds; that remains true of the method itself, but a reader should learn that the share action filters such days out first. I adjust both, so that nobody reintroduces the gap or calls getDateLabel with an empty day.

A test should pin down the behaviour at the edges. With two non-empty days, tapping share shows the picker with two ticked rows and starts no activity yet; OK then sends both in order, and unticking the first sends only the second. Unticking both disables OK. With one non-empty day, the chooser starts at once, and with an empty day between two others the text has no extra blank lines. Destroying the view with the picker open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * and lets the user share them as plain text from the action mode menu. newInstance packs a title
  * and the prediction list into the arguments Bundle. onCreateView inflates the layout and finds
  * the ListView through addDisclaimerFooter, and onViewCreated then reads the list back and binds
- * it to the adapter. The share action turns the same list into text through createShareIntent and
- * buildShareText, which also reads the title from the arguments.
+ * it to the adapter. When more than one day has predictions, the share action first asks which of
+ * them to send. It turns the chosen days into text through createShareIntent and buildShareText,
+ * which also reads the title from the arguments.
  */
 package com.jalrono.train.ixitrain.pnrprediction;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -39,6 +42,11 @@
 
     private PnrPredictionAdapter adapter;
 
+    /**
+     * The day picker of the share action, kept so that it can be closed together with the view.
+     */
+    private AlertDialog shareDaysDialog;
+
     public static final String CANONICAL_NAME = PnrPredictionFragment.class.getCanonicalName();
 
     /**
@@ -92,6 +100,16 @@
         adapter.notifyDataSetChanged();
 
         BannerAdFragment.attach(getFragmentManager(), R.id.fl_ad_container_fragment, BannerAdFragment.Size.BANNER);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker would otherwise outlive the activity window, for example on rotation.
+        if (shareDaysDialog != null) {
+            shareDaysDialog.dismiss();
+            shareDaysDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void addDisclaimerFooter(View view) {
@@ -126,17 +144,9 @@
         boolean handled;
         switch (item.getItemId()) {
         case R.id.menu_share:
-            // Nothing is shared when the list was never loaded. If no app can take the chooser
-            // intent, the exception is only printed.
+            // Nothing is shared when the list was never loaded.
             if (predictionResponses != null) {
-                try {
-                    Intent shareIntent = createShareIntent(predictionResponses);
-                    shareIntent = Intent.createChooser(shareIntent, getString(R.string.share_via));
-                    startActivity(shareIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-
+                startSharing();
             }
             // The share item counts as handled in every case, so it is never passed to the
             // superclass.
@@ -148,6 +158,86 @@
             break;
         }
         return handled;
+    }
+
+    /**
+     * Shares right away when at most one day has predictions, otherwise asks which days to send.
+     * Days without items have no travel date to list and nothing to send, so they are left out.
+     */
+    private void startSharing() {
+        ArrayList<PnrPredictionResponseDay> days = new ArrayList<PnrPredictionResponseDay>();
+        for (PnrPredictionResponseDay day : predictionResponses) {
+            if (day.getPnrPredictionListItems().size() > 0) {
+                days.add(day);
+            }
+        }
+        if (days.size() > 1) {
+            showShareDaysDialog(days);
+        } else {
+            shareDays(days);
+        }
+    }
+
+    /**
+     * Lists the given days by date, all ticked at first, and shares the ticked ones on OK.
+     */
+    private void showShareDaysDialog(final ArrayList<PnrPredictionResponseDay> days) {
+        CharSequence[] labels = new CharSequence[days.size()];
+        final boolean[] picked = new boolean[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            labels[i] = getDateLabel(days.get(i));
+            picked[i] = true;
+        }
+        shareDaysDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(getArguments().getString("KEY_TITLE"))
+            .setMultiChoiceItems(labels, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    picked[which] = isChecked;
+                    // There is nothing to send without a ticked day.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(!pickedDays(days, picked).isEmpty());
+                }
+            })
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareDays(pickedDays(days, picked));
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private ArrayList<PnrPredictionResponseDay> pickedDays(
+        List<PnrPredictionResponseDay> days, boolean[] picked
+    ) {
+        ArrayList<PnrPredictionResponseDay> result = new ArrayList<PnrPredictionResponseDay>();
+        for (int i = 0; i < days.size(); i++) {
+            if (picked[i]) {
+                result.add(days.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void shareDays(ArrayList<PnrPredictionResponseDay> days) {
+        // If no app can take the chooser intent, the exception is only printed.
+        try {
+            Intent shareIntent = createShareIntent(days);
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats the travel date of the day's first item, so the day must have at least one item.
+     */
+    private String getDateLabel(PnrPredictionResponseDay day) {
+        return DateUtils.formatDate(
+            day.getPnrPredictionListItems().get(0).getTravelDate(), "EEE, dd MMM"
+        );
     }
 
     /**
@@ -169,7 +259,8 @@
      * one block per day: the first item's travel date as "EEE, dd MMM", one line per item as
      * "<class>- <seat status>, <confirm chances>", and a blank line. For example, a day with items
      * for classes X and Y yields a date line, an X line, a Y line and an empty line, while a day
-     * with no items adds only two line breaks. The text ends with a blank line and the
+     * with no items adds only two line breaks, which is why startSharing leaves such days out.
+     * The text ends with a blank line and the
      * to_enjoy_awesome string.
      */
     private String buildShareText(final ArrayList<PnrPredictionResponseDay> predictionResponses) {
@@ -186,9 +277,7 @@
                 PnrPredictionListItem item =
                     predictionResponses.get(count).getPnrPredictionListItems().get(j);
                 if (j == 0) {
-                    predictionString.append(
-                        DateUtils.formatDate(item.getTravelDate(), "EEE, dd MMM")
-                    );
+                    predictionString.append(getDateLabel(predictionResponses.get(count)));
                 }
                 predictionString.append("\n");
                 predictionString.append(item.getBookingClass() + "- ");
